A custom report asks a row for its values by column name, and only the exact field names are understood. A misspelled or unknown name is not reported anywhere. It quietly comes back as a single space, so every row of a report can end up grouped under a blank heading with nothing to say why. Code that builds or checks a report definition has no way to ask which column names a row can format, or whether a given name is one of them. Rows should expose that set so definitions can be checked before any data is grouped.

Today the class answers `get(String column)` with a chain of `equals` tests against literal names: strPrinterPort, strPrinter, strPaperSize, strUserId, intColor, intNumberPages, intStime, intDuplex, strLogType, strPaperType and strPrintAccuracy. Anything else falls through to the final `else` and returns `" "`. The report generator calls `bean.get(items[...])` with names taken from the report's item list and uses the results as tree keys and row labels. So a name that does not match ends up as a real key made of one space, and nothing fails.

The set of valid names lives only inside the branches of `get`. No caller can learn it without repeating the eleven literals, and a repeated copy would drift as soon as a column is added. The missing piece is a single, public statement of which names `get` understands. A yes/no check is the form a validator would actually want.

I want two static members. One returns the supported names as an unmodifiable list. The other returns whether a name is among them. Both should be static, because the answer does not depend on any row's data. A validator should not have to build an empty bean just to ask. Both read one private constant that holds the names in the same order as the branches of `get`, so the two can be compared by eye.

I consider driving `get` itself from that list, or turning the literals into public constants and switching the branches over to them. That would make the list and the dispatch impossible to disagree, but it rewrites every branch of a method that works. It would also risk changing the order in which the tests run, which matters for nothing today but is churn with no gain. I keep the branches as they are. I put a comment on the constant and one inside `get` saying the two must change together. That is a cheaper guard against drift, and it leaves every result of `get` untouched.

The list is built with `Arrays.asList` over a `String[]` and wrapped in `Collections.unmodifiableList`, using a raw `List`. The caller side already works with raw `List` values and boxes with `new Integer(...)`, so I stay clear of generics and varargs and keep to the style the code base already uses. Making the list unmodifiable matters because the same instance is handed to every caller. One caller adding a name would otherwise change the answer for all of them. This needs three new imports from `java.util` next to the existing `MissingResourceException` import.

The check is exact and case sensitive, because that is how `get` matches. Take `"intColor"` first. Today `get` returns `ReportUtil.getColorType(getIntColor())`, and afterwards it returns the same thing, with `isSupportedColumn("intColor")` true. Now take a misspelling such as `"strPrinterName"`. Today `get` returns `" "` silently, and afterwards `get` still returns `" "`, but `isSupportedColumn("strPrinterName")` is false, so a caller can reject the definition before grouping. `"intcolor"` in lower case is likewise not supported, which matches `get` returning `" "` for it.

Null needs a decision. `get(null)` throws a NullPointerException because it calls `column.equals`. The in-method comment already states that the column must not be null, and I leave that behaviour alone. For the check, though, null is simply not a supported name, so it returns false rather than throwing. That makes it safe to run over a raw item array before anything else touches it. The `column != null` test is there to state the intent; `contains(null)` on this list would return false anyway.

strLogType is worth a note. It is a supported column even though `get` can return `""` for it when the bundle has no entry for the log type. Being supported means `get` knows how to format the column, not that every value has a label, so the check still answers true for it. I keep the existing comment that sets the `""` of a missing bundle entry apart from the `" "` of an unknown column, since both stay as they are.

The rest is wording. The class comment gains a sentence saying that column names are fixed and can be queried. The javadoc of `get` points at the check for anyone who wants to tell `" "` from an unknown name apart from a real blank value. The comment inside `get` now says that the name list must be kept in step with the branches. None of the getters, setters or results change, so every existing call keeps compiling and keeps getting the same strings.

A test should walk the supported list and, for each name, confirm that `get` on a fresh bean does not take the fallback branch. Comparing against `" "` is not quite enough, because a formatter could in principle return a space for a zero value. So it is better to pick values that give known output, or to check that each name is one of the eleven literals. It should check that the list throws on `add`, and that `isSupportedColumn` is false for null, for a case variant and for a misspelling. Such a test would also catch anyone adding a branch to `get` without adding its name to the list.

@@ -4,10 +4,15 @@
 import com.epson.epsonnet.webapp.common.EpsonnetAppUtil;
 import com.epson.epsonnet.webapp.reports.ReportUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 
 /**
  * Holds one row of report data and returns its values formatted for display.
+ * The column names that can be asked for are fixed and can be queried without a row,
+ * so report definitions can be checked before any data is grouped.
  *
  */
 public class FormatDataBean {
@@ -29,6 +34,25 @@
     private String strPrintAccuracy = null;     //Print Accuracy
     private String strLogType = null;           //The types of the log
 
+    /**
+     * The column names that get(String) recognises, in the order of its branches.
+     * Keep this list in step with get(String) when a column is added or removed.
+     */
+    private static final List SUPPORTED_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                "strPrinterPort",
+                "strPrinter",
+                "strPaperSize",
+                "strUserId",
+                "intColor",
+                "intNumberPages",
+                "intStime",
+                "intDuplex",
+                "strLogType",
+                "strPaperType",
+                "strPrintAccuracy"
+            }));
+
     
     //Getters and Setters.
 	public String getStrPaperType() {
@@ -117,6 +141,25 @@
 
 	public void setIntDuplex(int intDuplex) {
 		this.intDuplex = intDuplex;
+	}
+
+	/**
+	 * Returns the column names that get(String) can format, as an unmodifiable list of Strings.
+	 *
+	 * @return The supported column names, in the order get(String) tests them.
+	 */
+	public static List getSupportedColumns() {
+		return SUPPORTED_COLUMNS;
+	}
+
+	/**
+	 * Tells whether get(String) recognises the given column name.
+	 *
+	 * @param column : The column name to check. The match is exact and case sensitive.
+	 * @return true if get(String) formats this column, false for an unknown or null name.
+	 */
+	public static boolean isSupportedColumn(String column) {
+		return column != null && SUPPORTED_COLUMNS.contains(column);
 	}
 
 	/**
@@ -124,11 +167,14 @@
 	 * 
 	 * @param column : The property of which the value has to be obtained.
 	 * @return The display string of the property, or " " for an unknown property.
+	 *         Use isSupportedColumn(String) to tell an unknown property apart from a
+	 *         value that is itself blank.
 	 */
 	public String get(String column){
 		
 		// column must not be null, since equals is called on it. The keys are the field names
 		// spelled exactly, and an unknown key returns a single space rather than null or "".
+		// Every key tested here must also appear in SUPPORTED_COLUMNS, and no other.
 		if (column.equals("strPrinterPort"))
 			return getStrPrinterPort();
 		else if (column.equals("strPrinter"))
